Goal history forgets which period is being viewed when the activity is recreated, for example on rotation. Someone looking at the past month is put back on the current week tab, with current-week goals, without having chosen that. The selected tab should survive recreation and the pager should show that tab's period. Restoring it should not be recorded as a fresh tab tap.

setupTabs always ends the same way. It calls select() on tab 0, then installs a GoalsPagerAdapter built with period id 1, the current week. That is right for a fresh launch. But nothing saves which tab was selected. After a configuration change, onCreate runs again and builds the tabs from scratch. The user lands back on the current week even if they had switched to the past month. The tab bar and the pager stay consistent with each other; the user's choice is simply lost.

The fix is to save the selected tab position when the activity's state is saved, and hand it to setupTabs from onCreate. One obvious route is to leave setupTabs as it is and call select() on the saved tab afterwards. That goes through onTabSelected, which records the "22452" analytics event as if the user had tapped the tab, and builds a second adapter. Instead, I select the restored tab right after the two tabs are added, before the listener is attached. The initial adapter then gets the matching period id, selectedTab + 1. That mirrors the listener's mapping: position 0 gives 1, position 1 gives 2. The public no-argument setupTabs stays and delegates with 0, so anything calling it still gets the current-week start.

Edge cases. The saved value comes from getSelectedTabPosition, which can be -1 when no tab is selected. I therefore clamp anything outside 0 to getTabCount() - 1 back to 0, because getTabAt would otherwise return null. onSaveInstanceState can also run after onCreate has finished early for lack of extras. In that case tabLayout was never assigned, so the save is skipped when it is null. On a fresh start the first added tab is already selected, so select() on tab 0 before the listener does nothing. The comment above the old select() call describes the reselect path, which no longer happens there, so it is rewritten. The ViewPager probably restores its own page position after onCreate. With the matching adapter already installed, that position now belongs to the right period, and onPageSelected updates the indicator description as it does today.

Examples. On a fresh start, savedInstanceState is null and selectedTab is 0. Today and afterwards, tab 0 is selected, the adapter is built with id 1, and no analytics event fires. Now take an activity recreated while the past month tab is selected. Today it comes back on tab 0 with an id 1 adapter. Afterwards, the bundle holds 1 under "selected_tab", tab 1 is selected, the adapter is built with id 2, and "22452" is not tracked again.

A Robolectric test should select the second tab and recreate the activity. It should then check that getSelectedTabPosition is 1 and that no extra tab event is recorded. A second case should put -1 or 5 in the bundle and confirm the first tab is used.

@@ -78,7 +78,13 @@
             indicatorView.setVisibility(View.GONE);
         }
 
-        setupTabs();
+        // The tab chosen before the activity was recreated (for example on rotation) is restored,
+        // so the pager does not fall back to the current week while the tab bar is rebuilt.
+        int selectedTab = 0;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt("selected_tab", 0);
+        }
+        setupTabs(selectedTab);
 
         container.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -124,8 +130,22 @@
     }
 
     public void setupTabs() {
+        setupTabs(0);
+    }
+
+    public void setupTabs(int selectedTab) {
         tabLayout.addTab(tabLayout.newTab().setText(R.string.current_week).setContentDescription(R.string.current_week_tab));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.past_month).setContentDescription(R.string.past_month_tab));
+
+        // An unknown position, such as -1 saved while no tab was selected, falls back to the
+        // first tab.
+        if (selectedTab < 0 || selectedTab >= tabLayout.getTabCount()) {
+            selectedTab = 0;
+        }
+
+        // Selected before the listener is attached, so restoring a tab neither records a tab
+        // event nor builds a second adapter.
+        tabLayout.getTabAt(selectedTab).select();
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -166,13 +186,20 @@
             }
         });
 
-        // The first tab may already be selected at this point, in which case select() reaches
-        // onTabReselected, which does nothing; so the pager also gets the current-week adapter (id
-        // 1, as for tab 0) directly below.
-        tabLayout.getTabAt(0).select();
-
+        // The tab was selected before the listener existed, so the pager gets the adapter for that
+        // tab directly below, with the same period ids as onTabSelected (1 for tab 0, 2 for tab 1).
         GoalsPagerAdapter initialAdapter = new GoalsPagerAdapter(getSupportFragmentManager());
-        initialAdapter.initialize(this, goals, 1);
+        initialAdapter.initialize(this, goals, selectedTab + 1);
         container.setAdapter(initialAdapter);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // tabLayout stays null when onCreate finished early for lack of extras.
+        if (tabLayout != null) {
+            outState.putInt("selected_tab", tabLayout.getSelectedTabPosition());
+        }
+    }
 }
